The Indian comma formatting used for distances and amounts breaks at the edges. A value that rounds up across a thousand, such as 1999.999, prints as "1,1000". Negative amounts get no commas at all. Values above about two trillion overflow into nonsense digits. On devices with a comma decimal separator, the separators come out mixed up.

Grouping should be correct for any finite amount: last three digits, then pairs, sign in front, at most two decimals, and always a dot decimal. Output for ordinary positive amounts must not change.

The comma-grouping path has two public entry points, the instance method currencyFormat and the static format(double). Both split the amount the same way. The remainder modulo 1000 becomes hundreds, and the quotient, cast to int, becomes other. The result is other formatted with ",##", a literal comma, and hundreds formatted with "000.##". Below 1000, format(double) picks one of "#.##", "##.##" and "###.##", and currencyFormat uses "###.##".

Those three short patterns are equivalent for DecimalFormat. Each has a minimum of one integer digit, at most two fraction digits and no grouping. So the two entry points already produce the same output, and currencyFormat can delegate to the static method.

The first real defect is where rounding happens. Each half is formatted separately, so rounding is applied to hundreds on its own. For 1999.999, hundreds is 999.999 and other is 1. Rounding 999.999 to two decimals gives "1000", so the result is "1,1000". The carry never reaches the thousands part.

The same thing happens just below the threshold. For 999.996 the value is under 1000, so it goes to the plain pattern and prints "1000" without a comma. The correct output is "1,000". The cure for both cases is to round the whole amount once, to two decimals, before deciding anything or splitting it.

The second defect is sign handling. The test is number < 1000, so every negative amount takes the plain branch. For example, -1234567.5 prints as "-1234567.5" with no grouping. Even if it did reach the grouping branch, taking the remainder of a negative number gives a negative hundreds, and that would put a minus sign in the middle of the string. The grouping has to work on the magnitude, with the sign written once in front.

The third defect is the cast to int. For 3e12, value / 1000 is 3e9. The cast clamps that to Integer.MAX_VALUE, so the text becomes "21,47,48,36,47,000" instead of "30,00,00,00,00,000". Switching to long would only move the limit. Working on the digit string of a BigDecimal removes it.

The fourth defect is the locale. The private helper builds new DecimalFormat(pattern) with the default locale's symbols. The comma between the two halves, however, is a hard-coded literal. Under a locale such as German, ",##" groups with a dot and the decimal separator is a comma. So 1234567.5 would come out as "12.34,567,5". The class already knows about this problem: its decimalFormat field is built with DecimalFormatSymbols.getInstance(Locale.US) so that shorten can parse its own output. I will give the helper the same fixed US symbols through a shared static constant. DecimalFormat clones the symbols it is given, so sharing one instance is safe. This does mean that sub-1000 values on comma-decimal devices change from "7,46" to "7.46". The task asks for that, because the rest of the class already uses dot decimals.

The code itself suggests a smaller alternative: keep the two-part split and patch each hole separately. That would mean carrying when hundreds rounds to 1000, taking the absolute value, and switching to long. That is three fixes on top of a scheme that is fragile by design. A single path is simpler and easier to check. It rounds once with new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). Then it takes the plain string of the absolute value, splits it at the dot, trims trailing zeros from the fraction, and groups the integer digits by hand.

I use HALF_EVEN on purpose, because it is DecimalFormat's default rounding mode. I use the BigDecimal built from the exact double because DecimalFormat also rounds the exact binary value. The modulo on doubles is exact, so the fraction digits of hundreds are the same as those of the whole value. Ordinary positive amounts therefore keep exactly the text they get today.

Below 1000, I still use the "###.##" pattern, and I apply it to the original double rather than the rounded BigDecimal. This keeps the existing quirks. A value like 0.5 still prints as "0.5", and a tiny negative such as -0.001 still prints as "-0". A BigDecimal has no negative zero, so formatting the rounded value would lose that. The threshold test, however, uses the rounded magnitude, which is what sends 999.996 to the grouped path.

NaN and the infinities cannot become a BigDecimal, because the constructor throws. They therefore go straight to the old pattern and print without any grouping. This matters even though formatDoubleString catches exceptions, because format(double) is public and static.

The grouping helper takes the digit string. If it has at most three digits, it returns it unchanged. Otherwise it starts from the last three digits and prepends two-digit chunks, each followed by a comma, until the string is used up. For "1234567" that gives "567", then "34,567", then "12,34,567". For "1005" it gives "1,005". That matches ",##" applied to the leading part: 123456567 still becomes "12,34,56,567". Because the rounded value has scale 2, its plain string always contains a dot, so the split is safe.

Worked examples of the new behaviour:
- 1234567.5 rounds to 1234567.50. The fraction trims to "5" and the result is "12,34,567.5", the same as today.
- 1999.999 rounds to 2000.00. The fraction trims to nothing and the result is "2,000" instead of "1,1000".
- -1234567.5 now gives "-12,34,567.5".
- 7.456 stays "7.46".

Several comments have to change with the code. The class header gains the sign, rounding and dot-decimal rules. The comment inside the private helper currently says it uses the default locale's symbols, which will no longer be true. The example comment in currencyFormat moves into the static method, together with the carry example. The sub-1000 comment in format(double) also changes, since it describes separate branches that no longer exist. The method names and signatures stay the same. formatDoubleString still calls currencyFormat, and the static format(double) used with rounded kilometre counts returns the same text for those small positive integers.

A test should pin down the unchanged outputs first: "12,34,567.5", "1,005", "7.46", "0" and "0.5". It should then cover the carry cases, 999.996 giving "1,000" and 1999.999 giving "2,000". After that come the negatives, -1234567.5 and -0.001 giving "-0", and 3e12 giving "30,00,00,00,00,000". Finally, a run under Locale.GERMANY as the default should still produce dots as decimals and commas as group separators.

@@ -2,11 +2,14 @@
  * Turns amounts into short display text. Values above 9,999,999 become crore ("Cr") and values
  * above 99,999 become lakh ("L"), with two decimals unless the value divides evenly. Smaller
  * values are kept at up to two decimals with trailing zeros removed. The other methods insert
- * commas in the Indian pattern: the last three integer digits form one group, then groups of two.
+ * commas in the Indian pattern: the last three integer digits form one group, then groups of two,
+ * with any minus sign in front. Amounts are rounded to two decimals before they are grouped and
+ * always use a dot as the decimal separator.
  */
 package in.garrinix.track_and_trace.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,6 +20,13 @@
      * in the methods below requires.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Fixed symbols for the comma-grouping methods; DecimalFormat copies them, so one instance is shared.
+     */
+    private static final DecimalFormatSymbols US_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
 
     /**
@@ -97,43 +107,64 @@
 
     //function for three-digit separation
     public String currencyFormat(double number) {
-        // Example: 1234567.5 splits into 567.5 and 1234; ",##" groups 1234 as "12,34", giving
-        // "12,34,567.5"; 1005 gives "1,005" because "000" pads the last group.
-        if (number < 1000) {
-            return format("###.##", number);
-        } else {
-            double hundreds = number % 1000;
-            int other = (int) (number / 1000);
-            return format(",##", other) + ',' + format("000.##", hundreds);
-        }
+        // Same output as the static format below.
+        return format(number);
     }
 
 
     private static String format(String pattern, Object value) {
-        // A new DecimalFormat per call, using the default locale's symbols rather than the US ones
-        // above.
-        return new DecimalFormat(pattern).format(value);
+        // A new DecimalFormat per call, with the same fixed US symbols as the field above, so the
+        // decimal separator is a dot whatever the device locale is.
+        return new DecimalFormat(pattern, US_SYMBOLS).format(value);
     }
 
 
     //formats an amount with comma grouping
     public static String format(double value) {
 
-        // Below 1000 each branch keeps at most two decimals, for example 7.456 becomes "7.46";
-        // from 1000 up it matches currencyFormat.
-        if (value < 1000) {
-            if (value < 10) {
-                return format("#.##", value);
-            }
-            else if (value < 100) {
-                return format("##.##", value);
-            } else {
-                return format("###.##", value);
-            }
-        } else {
-            double hundreds = value % 1000;
-            int other = (int) (value / 1000);
-            return format(",##", other) + ',' + format("000.##", hundreds);
+        // NaN and infinities cannot be rounded as a BigDecimal, so they keep the plain pattern.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format("###.##", value);
         }
+        // The whole value is rounded once before it is split, so 999.996 and 1999.999 carry into
+        // the thousands and become "1,000" and "2,000".
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.abs().compareTo(THOUSAND) < 0) {
+            // At most two decimals are kept, for example 7.456 becomes "7.46".
+            return format("###.##", value);
+        }
+        // Example: 1234567.5 gives "12,34,567.5", -1234567.5 gives "-12,34,567.5" and 1005 gives "1,005".
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerDigits = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append('-');
+        }
+        result.append(groupIndian(integerDigits));
+        if (!fraction.isEmpty()) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    // Groups a plain digit string: the last three digits together, then pairs, for example
+    // "1234567" becomes "12,34,567".
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 }
